The keyboard in the search dialog does not follow what the user is doing. It can close right after the search field is tapped, because the category list only laid itself out again or is still gliding from an earlier fling. It also gets no signal to close when the user presses search or the close button. The field should keep its focus until the user scrolls the list, taps in it, searches or closes the dialog, and each of those should put the keyboard away. Otherwise typing a query is unreliable. Queries, tag selection and navigation must stay as they are.

The keyboard in this dialog is tied to the focus of `searchView`. The focus listener calls `hideKeyboard` as soon as the query text loses focus, and other code closes the keyboard by calling `clearFocus()`. That link is sound. The trouble lies in when focus is dropped: one caller drops it too often, and two user actions that should drop it never do.

The too eager caller is the scroll listener. Its `onScrolled` calls `binding.searchView.clearFocus()` without looking at `dx` or `dy`. `RecyclerView` documents that this callback does not only report movement. It also runs after a layout pass that changes the range of visible items, and then both deltas are 0. So the present code treats a layout of the list as if the user had scrolled it.

That matters most at the moment the user starts typing. Say the list shows positions 0 to 7 and the user taps the field. The keyboard comes up, and if the window resizes for it, which is probably the case here, only positions 0 to 3 remain visible. `onScrolled` then arrives with `dx` = 0 and `dy` = 0, the present code clears focus, and the listener hides the keyboard that has just opened. The new lines ignore that call because both deltas are 0, so the field stays focused. Setting a new adapter when categories arrive can cause the same kind of layout report.

Checking the deltas does not cover a second case. If the user flings the list and taps the field while it is still settling, the following frames report real movement, for example `dy` = 48. Today the first such frame takes the focus away again, and a check for zero would let it through. That movement belongs to a gesture made before the tap, so it should not override the tap.

I handle this in the focus listener, which already receives `hasFocus`. When the field gains focus, it calls `stopScroll()` on `rvSearchItems`, so the leftover fling ends and no later frame with `dy` = 48 follows from it. When the field loses focus, it still calls `hideKeyboard(v)` as before. A deliberate drag started afterwards, with `dy` = 12 for instance, still clears focus both under the present lines and under the new ones.

One alternative is to override `onScrollStateChanged` and clear focus only in the dragging state. That would exclude both the layout report and the old fling. However, it would also ignore scrolling that does not begin with a finger drag, such as a scroll requested by an accessibility service, and today such a scroll closes the keyboard. Testing the deltas keeps every real movement as a trigger, and `stopScroll()` deals with the one movement that is out of date.

The missing calls are in the two button listeners. The search button writes its extras and navigates, and the close button calls `dismissAllowingStateLoss()`, but neither of them clears the focus of the field. In touch mode, tapping a button does not normally move focus, so the focus listener is not told anything. Whether the keyboard then stays over the next screen depends on the window handling and on `navigateToResult`, and I would rather not rely on either.

For the search button I drop focus after both extras are written and just before navigating. The query has already been read into `searchQuery` by then, and clearing focus does not alter the text anyway. The call sits inside the same `intent?.apply` block, so a click without an attached activity still does nothing at all. For the close button I drop focus before dismissing, because `hideKeyboard` needs a valid window token and an activity.

With the scroll listener, the two adapter callbacks and the two buttons, there are five places that mean the same thing. I give them one private helper, `leaveSearchField`, which clears focus only if `searchView` has it. The check is useful because a fling calls `onScrolled` on every frame, and `SearchView.clearFocus()` also asks the input method to hide each time. With the helper, the first moving frame does the work and later frames do nothing. `selectTag(tag)` still runs after the focus call in the tag callback, so selection does not change.

Two comments need to move along with the behaviour. The header should say when the keyboard closes, and it should mention that searching drops focus. The comment above the focus listener currently says that scrolling and the adapter callbacks only clear focus, which no longer names all the callers. It should point to the helper and explain why a fling is stopped.

One effect needs a check on a device. If the field happens to have focus when the dialog opens, the first layout of the list may take that focus away today, by accident. After the change the field would keep it, and the keyboard could stay up. I consider that correct, since the user has not left the field, but older platform versions are more willing to assign initial focus, so they are worth a look. Callers are not affected: `RmrNavigation` shows the dialog through `newInstance()`, and a test casts a fragment to `SearchDialogFragment`, and both keep working.

A test should focus the field, deliver `onScrolled` with 0 and 0, and expect the field to keep focus. It should then deliver 0 and 12 and expect focus to be gone. A second case should start a fling, focus the field, and expect the list to be idle and the field still focused. A third should press search with the field focused and expect that focus is dropped while the extras still hold the typed query and the selected tags. The close button deserves the same focus check before the dialog goes away.

@@ -4,7 +4,9 @@
  * LiveData, then asks for categories. Each category emission builds a new SearchCategoryAdapter,
  * and its tag callback toggles entries in selectedTags. While loading, the progress bar takes the
  * place of the search button and field. Pressing search writes the query and the selected-tag map
- * into the host activity's intent extras before navigating to the results screen.
+ * into the host activity's intent extras, drops the search field's focus and then navigates to the
+ * results screen. The keyboard follows that focus: it closes when the user scrolls the list, taps
+ * in it, searches or closes the dialog, but not when the list merely lays itself out again.
  */
 package com.cytelix.rmr.presentation.search
 
@@ -76,29 +78,54 @@
             intent?.apply {
                 putExtra(RMR_LIBRARY_SEARCH_MIX_NAME, searchQuery)
                 putExtra(RMR_LIBRARY_SEARCH_TAGS, selectedTags)
+                // Tapping a button does not move focus in touch mode, so the keyboard would get no
+                // signal to close before the results screen appears.
+                leaveSearchField()
                 RmrNavigation.navigateToResult(activity, CATEGORY_SEARCH)
             }
         }
 
         binding.btnCloseSearchScreen.setOnClickListener {
+            // Must come first: hiding the keyboard needs the window that dismissing takes away.
+            leaveSearchField()
             dismissAllowingStateLoss()
         }
 
-        // Scrolling and the adapter callbacks only clear focus, so this listener is the one place
-        // where the keyboard is hidden.
+        // Everything that ends typing goes through leaveSearchField, which only clears focus, so
+        // this listener is the one place where hideKeyboard is called.
         binding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                // A fling that is still settling would report further movement and take the focus
+                // away again, although the user tapped the field after starting it.
+                binding.rvSearchItems.stopScroll()
+            } else {
                 hideKeyboard(v)
             }
         }
 
         binding.rvSearchItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.searchView.clearFocus()
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changes the visible items, for
+                // example when the opening keyboard shrinks the list. Both deltas are 0 then, and
+                // the user has not scrolled.
+                if (dx != 0 || dy != 0) {
+                    leaveSearchField()
+                }
             }
         })
 
+    }
+
+    /**
+     * Ends typing in the search field because the user turned to something else. The focus listener
+     * hides the keyboard in response. Does nothing if the field has no focus, so it is cheap to
+     * call for every frame of a scroll.
+     */
+    private fun leaveSearchField() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -113,10 +140,10 @@
             // The first callback receives a tapped tag and toggles it; the second only drops focus
             // so the keyboard closes.
             adapter = SearchCategoryAdapter(it, { tag ->
-                binding.searchView.clearFocus()
+                leaveSearchField()
                 selectTag(tag)
             }, {
-                binding.searchView.clearFocus()
+                leaveSearchField()
             })
             binding.rvSearchItems.layoutManager = LinearLayoutManager(
                 context,
